A download record accepts any number for its byte and chapter counts. A negative size or progress, for example from a failed length lookup or a bad subtraction, is stored silently. So is a negative chapter total or done count. The problem only shows later as a nonsensical percentage or count on the downloads screen, far from its cause.

These four counts should reject negative values where they are set. The error message should name the field, the bad value and the download it belongs to, so the fault can be traced to whoever set it.

Right now every setter on this record just assigns its argument. The header comment says so plainly: values are stored as given with no checks. For most fields that is fine. A course name or image URL has no meaningful invalid shape at this level. Four fields are different, though. size and progress count bytes, and courseNum and courseDoneNum count chapters. None of them can sensibly be below zero, yet setSize(-1) or setCourseDoneNum(-3) are accepted and kept.

The cost shows up downstream. Progress and size are probably turned into a percentage somewhere in the download UI. The field comment on size already warns that such a ratio must guard against size being 0, but nothing warns about a negative value. With progress -1 and size 1000, any ratio comes out as -0.001, and nothing points back to who stored the -1. The model layer copies getCourseNum, getCourseDoneNum and getProgress straight into its own display entities. A bad value set here therefore travels through the app unchanged.

So I want these four setters to fail loudly and at the point of entry. The failure is an IllegalArgumentException, since the caller passed an argument that makes no sense. To make the failure useful rather than just abrupt, the message names the field and the value. It also names the download's identity that the record already holds: downloadId, courseId and catalogIndex. One private helper, requireNonNegative, builds that message so the four setters stay one line each and report consistently. It takes a long. The two int counts cast the returned value back to int, which is lossless because the value came in as an int.

I considered a few other checks the fields suggest and decided against them. The first is capping courseDoneNum at courseNum. The comment on those fields says nothing ties them together, and the two are set independently, so one legitimately runs ahead of the other between calls. The same reasoning rules out checking progress against size: whoever fills the record probably sets the two in separate calls, in no fixed order. The third is validating status. Only 4 is documented as done, and download libraries commonly use negative codes for error or paused states, so rejecting negatives there could break real data. The byte and chapter counts are the only fields where "negative is always wrong" holds without knowing more.

One edge case is worth stating. Zero stays legal everywhere, because every long and int field here starts at 0 and a fresh record must still be buildable. The first instance of this check is if (value < 0), so 0 passes. Another point needs checking in the binder, which compares own.getSize() and own.getProgress() with incoming values. If its download source ever reports -1 for an unknown length and that value is passed straight to setSize, the call will now throw. Callers should then keep the previous size or store 0 rather than storing a sentinel in a field documented as a byte count. The greenDAO read path probably fills entities through these same setters, so a row already holding a negative count would also surface as this exception instead of being displayed wrongly.

For example, take setProgress(-1) on a record with downloadId "a1", courseId 12 and catalogIndex 3. Today it stores -1, and getProgress returns -1. After the change it throws with the message "progress must not be negative but was -1 for download a1 (course 12, catalog 3)", and progress keeps its old value. setCourseNum(0) behaves exactly as before in both cases. The header comment no longer holds once these checks exist, so it is rewritten to say which setters check and what they throw.

A test should pin down several things. 0 and positive values round-trip through all four setters. -1 throws IllegalArgumentException for each of size, progress, courseNum and courseDoneNum. The message contains the field name, the value and the downloadId. A rejected call leaves the previously stored value untouched. Setters for the other fields keep accepting anything, including null strings.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one downloaded chapter file: the user it belongs to, its source, how far it
  * got, and the course and chapter it belongs to. It has only the implicit no-argument constructor,
- * so every field starts at null, 0 or false. Fields are filled through setters, which store values
- * as given with no checks.
+ * so every field starts at null, 0 or false. Fields are filled through setters. Most store values
+ * as given; the byte and chapter counts (size, progress, courseNum, courseDoneNum) reject negative
+ * values with an IllegalArgumentException naming the field, the value and the download it belongs
+ * to.
  */
 package com.talrivel.yly.course96k.download.entity;
 
@@ -112,16 +114,22 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public long getProgress() {
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
     }
 
     public boolean getIsCheck() {
@@ -184,16 +192,22 @@
         return courseNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseNum is negative
+     */
     public void setCourseNum(int courseNum) {
-        this.courseNum = courseNum;
+        this.courseNum = (int) requireNonNegative("courseNum", courseNum);
     }
 
     public int getCourseDoneNum() {
         return courseDoneNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseDoneNum is negative
+     */
     public void setCourseDoneNum(int courseDoneNum) {
-        this.courseDoneNum = courseDoneNum;
+        this.courseDoneNum = (int) requireNonNegative("courseDoneNum", courseDoneNum);
     }
 
     public String getImageUrl() {
@@ -235,4 +249,17 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the field and the
+     * download this record describes, so the caller that passed the bad count can be found.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for download " + downloadId + " (course " + courseId
+                    + ", catalog " + catalogIndex + ")");
+        }
+        return value;
+    }
 }
